The Israeli invoice form accepts a new submission while an earlier one is still running, so a double tap can send the same invoice twice. The message from a known failure also survives into the next attempt, and even into a form opened for another request.

Only one attempt should run at a time, and an invoice that has just been issued should not be sent again until the form is reopened. Ignored calls run no callback. Each attempt and each opened form should start without an old message, and a late failure must not put its message on another request's form. The screen should be able to observe whether an attempt is running or the invoice is issued.

Today submit goes straight into viewModelScope.launch and shows the loading toast. Nothing in front of the launch asks whether an earlier call is still waiting for its answer, and the class holds no state that could answer that question. Every call therefore becomes its own coroutine and its own israelInvoiceCreate request.

That matters because creating an invoice is not a harmless operation to repeat. The failure branch already recognises CrmRepeatedInvoicingException, so the backend evidently has a notion of invoicing twice. I know that the form calls buildCreateModel and passes the result directly to submit, so a second tap with the same field values produces an equivalent model and sends it again. The loading toast may or may not block touches, but I do not want the correctness of invoicing to depend on a toast.

Take a request with checkout_record_id "R1" and order_id "O7", tapped twice in quick succession. Under the present lines both calls launch and both send. If the first one succeeds, the user gets the success toast and onInvoiceSuccess runs, while the second one probably comes back as CrmRepeatedInvoicingException and puts the repeated-invoicing text into errorMessage. With the new lines the first call moves the state to Submitting before it launches, and the second call sees a state other than Idle and returns. One request goes out and errorMessage stays empty.

The second weakness is the lifetime of errorMessage. It is assigned only in the three recognised branches, and its comment says that other failures leave it unchanged. So if the first attempt ends with CrmInvoiceCannotIssuedException and the second with an unrecognised error, the generic toast appears while errorMessage still carries the text of the first attempt. Neither submit nor initData resets it. I clear it at the start of every accepted attempt, and I clear it in initData next to the line that resets invoiceType, because that line already expresses the idea that opening the form starts it afresh.

For the guard I considered a plain boolean, but it covers only the time between the tap and the answer. After a success there is still a short moment before the screen closes, and a tap in that moment would send the invoice once more. Three values describe the situation better: Idle, Submitting and Issued. Only Idle lets submit proceed, so one comparison covers both the running and the finished case.

Cancelling the earlier coroutine and starting a new one would be the wrong policy here. Cancelling on the client does not take back a request that the server may already be processing, so we could lose the answer to an invoice that was in fact issued. Queueing the second call is no better, because it only delays the duplicate. Ignoring the call is the honest choice, and it also means that its callbacks do not run. A caller would notice that, but running onInvoiceFailure for a call that never failed would be misleading.

The state has to change before viewModelScope.launch, not inside the coroutine. The check and the assignment then sit next to each other in ordinary synchronous code on the thread that handles the tap, and no suspension point can fall between them. If the assignment came after the shop ID lookup, two taps could both pass the check while that lookup was pending.

The view model can also be initialised again while an attempt is running, for instance when the activity is recreated and calls initData on the surviving instance. If initData always returned the state to Idle, that would reopen the gap. It therefore leaves Submitting alone and resets only the other values. The consequence is that a different request opened during that time has to wait for the earlier answer before it can be sent, which I accept in exchange for never having two requests in flight.

That overlap raises the question of whose answer arrives. I remember the pair of checkout_record_id and order_id when submit starts, and compare it with the current pair when the answer comes back. These are the identifiers that say which request a form belongs to, and Pair compares by value, so a recreated activity that passes an equal request in a new object still matches. Comparing InvoiceRequestModel instances directly would depend on how that class defines equality, which I would rather not rely on. With a null request both halves are null and the comparison still works.

As an example, "R1" with "O7" is in flight, initData receives "R2" with "O8", and the answer is CrmInvoiceCannotIssuedException. Today the cannot-issued text lands in errorMessage on the form for "R2". With the new lines the pairs differ, so errorMessage stays empty and the generic failure toast is shown instead. The user still learns that something failed. In the same way, a late success for "R1" sets Idle, not Issued, so the form for "R2" is not blocked.

The order inside the result branches needs some care. On success the state is settled before onInvoiceSuccess runs, and on failure it returns to Idle before onInvoiceFailure runs, so a callback that looks at the state sees the outcome and not a running attempt. The existing order of the toasts, the history refresh and the callbacks stays as it is, and the failure callback still runs before the error is classified.

A guard like this must not get stuck. Normally either onSuccess or onFailure settles it, but a coroutine can also end by cancellation without reaching either of them. I attach invokeOnCompletion to the launched job and return to Idle when it reports a cause. A cause is present only when the coroutine did not finish normally, so a regular Issued result is never overwritten. I prefer this to wrapping the whole body in try and finally, because the flow of the body stays readable and the abnormal case is stated in one place.

The mapping from the three exceptions to their string resources moves out of the failure branch into a small function that returns null for anything else. The branch then makes a single decision: a known message for the current request goes to errorMessage, and everything else gets showFailure. The texts themselves do not change. The state is exposed as a read-only State, since only the view model should move it, and the screen can use it later to disable its button. The signatures of submit and initData stay the same, so the activity needs no change.

Tests should pin down that two immediate calls to submit lead to one israelInvoiceCreate call and that the ignored call runs neither callback. They should also check that a failure permits a retry with errorMessage cleared, that a success blocks another submit until initData runs, and that initData during an attempt keeps Submitting. A last case should change the request while an attempt is in flight, and verify that a known failure leaves errorMessage empty and that a success leaves the state at Idle.

@@ -1,12 +1,14 @@
 /*
  * Backs the invoice form for one invoice request, checking the fields the chosen invoice type
  * requires, building the create model and sending it. Call initData first so the request IDs are
- * set, then buildCreateModel, and pass its result to submit only when it is not null. Compose
- * state fields carry load progress, the selected type, the per-field errors from isValid and the
- * message for known submit failures back to the UI.
+ * set, then buildCreateModel, and pass its result to submit only when it is not null. Only one
+ * submission runs at a time. Compose state fields carry load progress, the selected type, the
+ * per-field errors from isValid, the progress of the submission and the message for known submit
+ * failures back to the UI.
  */
 package com.fensaren.module_crm.invoice
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,17 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the submission for the current form. Only Idle accepts a new attempt.
+     */
+    enum class SubmitState {
+        Idle,
+        Submitting,
+
+        /** The invoice was created; stays until initData opens the form again. */
+        Issued
+    }
+
+    /**
      * initData moves this from Loading to Completed, with no fetch in between.
      */
     val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
@@ -45,10 +58,17 @@
     val formState = InvoiceFormState()
 
     /**
-     * Set only for the three recognised failure exceptions; other failures show a generic toast
-     * and leave this unchanged.
+     * Set only for the three recognised failure exceptions; other failures show a generic toast.
+     * Emptied by initData and at the start of each attempt, so it never describes an older one.
      */
     val errorMessage = mutableStateOf("")
+
+    private val _submitState = mutableStateOf(SubmitState.Idle)
+
+    /**
+     * Read-only for the UI, for example to disable the submit button.
+     */
+    val submitState: State<SubmitState> = _submitState
 
     /**
      * Checks every required field instead of stopping at the first gap, so each empty field gets
@@ -88,6 +108,12 @@
         // Resets the type on each init, so a fresh form starts on the personal path until a type
         // is chosen.
         this.invoiceType.value = null
+        errorMessage.value = ""
+        // An attempt still in flight keeps its state, so reopening the form cannot start a second
+        // one beside it.
+        if (submitState.value != SubmitState.Submitting) {
+            _submitState.value = SubmitState.Idle
+        }
         viewModelScope.launch {
             this@IsraelInvoiceViewModel.loadState.value = LoadState.Completed
         }
@@ -112,11 +138,20 @@
         )
     }
 
+    /**
+     * Sends the model unless an attempt is already running or the invoice has been issued. An
+     * ignored call changes nothing and runs neither callback.
+     */
     fun submit(
         model: IsraelInvoiceCreateModel,
         onInvoiceSuccess: () -> Unit,
         onInvoiceFailure: () -> Unit
     ) {
+        if (submitState.value != SubmitState.Idle) return
+        // Set before the coroutine starts, so a quick second tap already finds it.
+        _submitState.value = SubmitState.Submitting
+        errorMessage.value = ""
+        val submittedKey = requestKey()
         viewModelScope.launch {
             ToastHelper.showLoading()
             // The shop ID is resolved inside the coroutine, after the loading toast is shown, so
@@ -126,36 +161,54 @@
                 .onSuccess {
                     ToastHelper.cancelToast()
                     ToastHelper.showSuccessRes()
+                    // If another request was opened meanwhile, its form must stay usable.
+                    _submitState.value =
+                        if (requestKey() == submittedKey) SubmitState.Issued else SubmitState.Idle
                     HistoryEventBus.sendRefreshHistoryList()
                     onInvoiceSuccess.invoke()
                 }
                 .onFailure {
+                    _submitState.value = SubmitState.Idle
                     // The failure callback runs for every failure before the error is classified,
                     // so the screen is notified even when only a toast is shown.
                     onInvoiceFailure.invoke()
                     ToastHelper.cancelToast()
-                    when (it) {
-                        is CrmRepeatedInvoicingException -> {
-                            errorMessage.value =
-                                StringResUtils.getStringResource(R.string.e_invoice_repeated_invoicing_tips)
-                        }
-
-                        is CrmInvoicingCannotCanceledException -> {
-                            errorMessage.value =
-                                StringResUtils.getStringResource(R.string.e_invoice_invoicing_cannot_canceled_tips)
-                        }
-
-                        is CrmInvoiceCannotIssuedException -> {
-                            errorMessage.value =
-                                StringResUtils.getStringResource(R.string.e_invoice_invoice_cannot_issued_tips)
-                        }
-
-                        else -> {
-                            ToastHelper.showFailure()
-                        }
+                    val knownMessage = knownFailureMessage(it)
+                    // A known message is kept off the form of another request; the toast still
+                    // reports the failure.
+                    if (knownMessage != null && requestKey() == submittedKey) {
+                        errorMessage.value = knownMessage
+                    } else {
+                        ToastHelper.showFailure()
                     }
                 }
-        }
+        }.invokeOnCompletion { cause ->
+            // A cancelled attempt may reach neither result branch and must not block the form.
+            if (cause != null) {
+                _submitState.value = SubmitState.Idle
+            }
+        }
+    }
+
+    /**
+     * Identifies the request the form currently belongs to, compared by value.
+     */
+    private fun requestKey() = Pair(invoiceRequest?.checkout_record_id, invoiceRequest?.order_id)
+
+    /**
+     * Returns null for failures that have no message of their own.
+     */
+    private fun knownFailureMessage(error: Throwable): String? = when (error) {
+        is CrmRepeatedInvoicingException ->
+            StringResUtils.getStringResource(R.string.e_invoice_repeated_invoicing_tips)
+
+        is CrmInvoicingCannotCanceledException ->
+            StringResUtils.getStringResource(R.string.e_invoice_invoicing_cannot_canceled_tips)
+
+        is CrmInvoiceCannotIssuedException ->
+            StringResUtils.getStringResource(R.string.e_invoice_invoice_cannot_issued_tips)
+
+        else -> null
     }
 
 }
